After every test in this class, the cleanup wipes the JVM's http.proxyHost and http.proxyPort properties outright. It does not put back the values they held before. If the test JVM was started with a proxy configured, the first test here silently removes it. Every test that runs later in the same process then loses its proxy and may fail for reasons unrelated to its own code. The tests should still route the app's HTTP through a local port while they run. Afterwards, the proxy settings must return to exactly what they were when the test began.

The class comment says the JVM proxy properties are process-wide static state and that restore() must undo them before the next test. Today restore() calls System.clearProperty on http.proxyHost and http.proxyPort. Clearing is only an undo when the properties were unset to begin with. That holds on a bare developer machine. It does not hold when the build passes a proxy to the test JVM, which forked test runners commonly do behind a corporate network.

Take a JVM started with http.proxyHost set to some host and http.proxyPort set to 3128. Under the present lines, listsProductsAndEnablesBuy never touches the proxy, yet its @After still clears both properties. From then on System.getProperty("http.proxyPort") returns null for the rest of the run. Any later test class that reaches the network through that proxy now tries to connect directly. The two paid tests have the same effect: they overwrite the values with 127.0.0.1 and a local port, then clear them. Under the new lines, open() records "3128" and the host before anything else happens. restore() writes those values back, so after any of the tests System.getProperty("http.proxyPort") is "3128" again. For a JVM with no proxy configured, the recorded values are null and restore() clears the properties, exactly as today.

I record the values in open() and not in a static @BeforeClass. A per-test snapshot is the simplest way to be right even if some test in between changes the properties on purpose. The snapshot happens before Robolectric builds the activity. If setup throws, the @After method still runs and finds the saved values already in place, so it never clears or overwrites anything on the strength of a half-filled array.

Another option is to capture the values inside each paid test and restore them in its own finally block, the way System.out is handled there. That spreads the same bookkeeping over two tests and leaves the unconditional clear in restore() for the others. That clear is the real culprit, because it runs after tests that never set a proxy at all. Keeping the logic in the @Before/@After pair matches the class comment's promise that restore() does the undoing.

To keep the set of properties that is saved, set and restored from drifting apart, I put the two keys in one static array. A small helper proxyTo(int port) points both properties at 127.0.0.1 and the given port. The paid tests call it in place of their two setProperty calls each. Both tests route to the same host and differ only in the port, so the helper changes neither test's behaviour. paidPurchaseNotifiesTheServer still passes the server's bound port. paidPurchaseWithNoServerFails still passes the port of the socket it just closed. The existing comments about port 0 and the refused connection stay true, and I keep them next to the call.

IabHelper.paid is left alone. restore() keeps setting it to false, as it does today. Changing how that flag is handled is outside this fix and would touch the purchase gating the tests exercise. The class header comment, however, only says restore() must undo the static state. It gets a sentence that says precisely what undo means now: paid goes back to false, and each proxy property goes back to the value open() found or is cleared if it had none.

The edge cases are small. A property that was set to some value must be restored with setProperty, not cleared. One that was absent must be cleared, not set to an empty string. The loop distinguishes the two by testing the saved value against null. The properties are restored in the same order they are saved, although order does not matter for System properties.

None of the assertions change. The five existing tests keep their expected toasts, their expected adapter contents and the check that the notification line reaches the server with the plus sign intact. What the tests now pin down indirectly is that running this class leaves the JVM's proxy configuration as it found it. Any later class that depends on an inherited proxy keeps working, whatever order the runner chooses.

@@ -2,7 +2,8 @@
  * Tests SponsorActivity against the IabHelper billing class and the local NotifyServer. Each test
  * gets a freshly set-up activity, and purchases go through buy(), which waits for the toast the
  * activity shows. IabHelper.paid and the JVM proxy properties are process-wide static state, so
- * restore() must undo them before the next test.
+ * restore() must undo them before the next test: paid goes back to false, and each proxy property
+ * goes back to the value open() found, or is cleared if it had none.
  */
 package it.talbelor.tsutag;
 
@@ -38,18 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SponsorActivityTest {
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
     private SponsorActivity activity;
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
 
     @Before
     public void open() {
+        // Keep whatever proxy the JVM was started with, so restore() hands it back instead of
+        // wiping it for every test that runs after this class.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         activity = Robolectric.buildActivity(SponsorActivity.class).setup().get();
     }
 
     @After
     public void restore() {
         IabHelper.paid = false;
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
+    }
+
+    /** Routes the app's plain HTTP requests through a proxy on the given local port. */
+    private static void proxyTo(int port) {
+        System.setProperty(PROXY_KEYS[0], "127.0.0.1");
+        System.setProperty(PROXY_KEYS[1], String.valueOf(port));
     }
 
     /**
@@ -96,10 +115,9 @@
     public void paidPurchaseNotifiesTheServer() throws Exception {
         IabHelper.paid = true;
         HttpServer server = NotifyServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // Port 0 lets the server take any free port. The proxy properties route the app's HTTP
         // request for the notify URL to that port.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyTo(server.getAddress().getPort());
         PrintStream stdout = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // The server prints the notification line on System.out, so stdout is captured with
@@ -124,8 +142,7 @@
         // connection is refused and the purchase must report failure.
         ServerSocket free = new ServerSocket(0);
         free.close();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        proxyTo(free.getLocalPort());
         assertEquals(activity.getString(R.string.sponsor_buy_failed), buy("me@example.org"));
     }
 
